The play button on the category screen is supposed to appear only after a category has been picked since the screen last came back into view. It does not always work that way. If the user taps a category and leaves the screen while the button is still fading in, the unfinished fade can make the button visible again on return, and it then starts a quiz with the old category. Returning to the screen should leave no trace of the earlier pick. The button must show only after a fresh tap, and play must never start a quiz without one.

The screen tracks the chosen category in two ways. One is the string posicion_clickeada, which a gallery click sets to the one-based position. The other is the visibility of Button01. onResume sets the button to INVISIBLE. A gallery click then loads the fade animation, starts it on the button and attaches a listener whose onAnimationEnd makes the button VISIBLE. play reads posicion_clickeada and passes it to Question as the "categoria" extra. The header comment and the comment in onResume both say the button comes back only after the next gallery click.

That promise breaks because onResume changes only the visibility flag. It does nothing about a fade that is still under way, and it keeps the old posicion_clickeada. Suppose the user taps a category and leaves the screen before the fade ends, for example by pressing home or because another window covers the activity. The animation is still attached to the button and its listener is still waiting. On return, onResume sets the button INVISIBLE. But a view with an animation attached is still drawn, so the animation resumes. Its start time is already in the past, so it most likely ends on the first frame or soon after. onAnimationEnd then sets the button VISIBLE again, right after onResume hid it.

Here is a concrete case under the present lines. The user taps the second gallery item, so posicion_clickeada becomes "2" and the fade starts. The user presses home at once and later comes back. onResume hides the button, the leftover fade finishes, and the button reappears with no new tap. Pressing it starts Question with categoria "2". The user made no choice in this visit, and the screen claims that one is required.

One small thing adds confusion here. The click listener builds an Intent for Question and then throws it away. It has no effect, but it suggests the click itself is meant to navigate. Since the click path is being changed anyway, I'll drop that dead local.

I want the fix to say plainly which fade may still reveal the button. I'll add a private field that holds the one animation allowed to do so. Each gallery click stores the animation it just loaded in that field before starting it. In onAnimationEnd, the listener shows the button only if the finishing animation is still that stored one. onResume sets the field to null, calls clearAnimation on the button, and then sets it INVISIBLE. A leftover fade can then never count as the current one, whenever its end callback runs.

I considered two simpler options. The first is to call clearAnimation in onResume without tracking anything. On current platform versions, detaching a running animation fires its end callback, and this listener sets the button VISIBLE unconditionally. Whether the button stays hidden would then depend only on calling setVisibility after clearAnimation, and on how the platform delivers that callback. That is fragile. The second is a boolean "selection valid" flag. But a flag cannot tell one fade from another. If the user taps twice quickly, the first fade is replaced. Comparing against the exact Animation object covers both the replaced-fade case and the left-the-screen case with one test. The identity check also needs no timing assumptions, so it doesn't matter whether the end callback fires from clearAnimation, from the next draw, or not at all.

onResume will also set posicion_clickeada back to null. Once the fade is fixed, the button only appears after a click, and a click always sets posicion_clickeada first, so this is partly a second safeguard. It also makes the state honest. While the button is hidden there is no current pick, and the field should not hold one. The field is public, but its meaning was always "the pick behind the visible button", so clearing it when the button is hidden keeps that meaning. The salir path used by the existing test does not touch either value, so it behaves as before.

play gets a matching early return: if posicion_clickeada is null, it does nothing. In normal use this should not happen, because an INVISIBLE button takes no clicks. But play is public and is wired from the layout. Starting Question with a null categoria would send it into its category switch with nothing to match. Ignoring the press is better than starting a broken quiz. The javadoc above play currently says posicion_clickeada always holds a category when the button can be pressed. I'll rewrite it to describe the new behaviour.

Now the same scenario under the new lines. The user taps the second item, so posicion_clickeada is "2" and the field holds that fade. The user leaves and returns. onResume sets the field to null, sets posicion_clickeada to null, clears the animation and hides the button. If the old fade's end callback runs during clearAnimation or later, it compares its animation with null, the check fails, and the button stays hidden. The user taps the fourth item, so posicion_clickeada becomes "4" and the new fade is stored. When it ends, the identity check passes, the button shows, and play sends "4".

A second case is two quick taps. The user taps the first item, then the third item before the first fade ends. The field now holds the third fade. If the first fade ever reports its end, it does not match and does nothing. The third fade reveals the button, and posicion_clickeada is "3", which is what the user tapped last. Under the present lines this order happens to work as well, because both listeners set the button VISIBLE and the string already holds "3". The new check just keeps that outcome from depending on luck.

I'll leave several things alone. The listener is still attached right after startAnimation. That is harmless, because the animation only starts on the next frame. The header comment says onResume hides the button, and it will also mention that onResume drops any running fade and the previous pick. The comment inside the click handler, saying the button stays INVISIBLE until onAnimationEnd, remains true. salir, onBackPressed and the ad setup are unrelated to this problem and stay as they are.

A Robolectric test should pin down three things. First, the test clicks a gallery item and then drives the activity through pause and resume before the fade completes. After the main looper has run the animation out, Button01 must still be INVISIBLE and posicion_clickeada must be null. Second, a click followed by letting the fade finish must show the button, with posicion_clickeada matching the clicked position plus one. Third, calling play directly after a resume must not start any activity. The existing test that calls salir(null) should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a banner ad and a fading gallery of categories, and lets the user start a quiz for the
  * chosen category. A gallery click stores the one-based position in posicion_clickeada and fades
  * in the play button. play passes that value to Question as the "categoria" extra. onResume hides
- * the button again, so a category must be picked each time this screen returns. Leaving, by the
- * exit button or by back, finishes this screen and opens info.
+ * the button again, drops any fade still under way and forgets the previous pick, so a category
+ * must be picked each time this screen returns. Leaving, by the exit button or by back, finishes
+ * this screen and opens info.
  */
 package com.talrerio.trivialquestions;
 
@@ -29,6 +30,9 @@
 	
 	private AdView adView;
 	public String posicion_clickeada; 
+	// The one fade of the play button that may still reveal it. A later click replaces it and
+	// onResume drops it, so a fade left over from before cannot show the button again.
+	private Animation fadeBoton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,7 @@
 	        final Button boton1=findViewById(R.id.Button01);
 			
 	        Animation fadeInAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade);
+	        fadeBoton = fadeInAnimation;
 	        
 			// Fade in the play button, then leave it visible
 			boton1.startAnimation(fadeInAnimation);
@@ -68,7 +73,11 @@
 			fadeInAnimation.setAnimationListener(new AnimationListener(){
 
 				public void onAnimationEnd(Animation animation) {
-	        	   boton1.setVisibility(View.VISIBLE);
+	        	   // A fade replaced by a later click or dropped by onResume must not reveal the
+	        	   // button.
+	        	   if (animation == fadeBoton) {
+	        		   boton1.setVisibility(View.VISIBLE);
+	        	   }
 	        	   
 	           }
 				public void onAnimationRepeat(Animation animation) {
@@ -80,17 +89,20 @@
 	       });
 			
 			
-	        Intent i=new Intent(MainActivity.this, Question.class);
 	    }
 		});	 
 
 	}
 	
 	/**
-	 * The button stays hidden until a gallery click has run, so posicion_clickeada holds a
-	 * category whenever this can be pressed.
+	 * The button stays hidden until a gallery click has run since the last onResume, so
+	 * posicion_clickeada normally holds a fresh category whenever this can be pressed. Without a
+	 * pick the press is ignored rather than starting Question with no category.
 	 */
 	public void play(View view) {
+		if (posicion_clickeada == null) {
+			return;
+		}
 		
 		Intent i = new Intent(this, Question.class);
 		i.putExtra("categoria",posicion_clickeada); 
@@ -119,7 +131,11 @@
 	protected void onResume() {
 	    super.onResume();
 	    final Button boton1=findViewById(R.id.Button01);
-	    // The button reappears only after the next gallery click.
+	    // The button reappears only after the next gallery click: forget the previous pick and
+	    // stop a fade started before leaving, which would otherwise show the button again.
+	    fadeBoton = null;
+	    posicion_clickeada = null;
+	    boton1.clearAnimation();
 	    boton1.setVisibility(View.INVISIBLE);
 	}
 
